The game high score list only ever shows scores in abbreviated form, so a player cannot read an exact score, and two scores that shorten to the same text look identical. Let players tap a score to switch the whole list to exact scores, and tap again to switch back. Lists should still open abbreviated, and the choice need not be remembered. Where shortening changes nothing, a tap on the score should keep opening the game as it does today. Switching must not reload the game images.

Binding a row passes gameHighScore.score through AppUtils.formatAbbreviatedCopy and puts the result into the R.id.highScore label. That is the only form in which the score reaches the screen, so whatever precision the formatter drops is lost to the player. For a high score list this matters, because beating a score by a small margin may not change the displayed text at all. The number itself is already in the GameHighScore, so nothing new has to be fetched.

I want a tap on the score to control this, and I want it to apply to the whole list. A per-row switch would need state tied to a game, and a row position is a poor key once the items change. I would also have to rely on how GameHighScore compares, which I would need to check. A single boolean in the adapter avoids both problems, and it suits the purpose better, since comparing scores is easier when they all use the same form. The boolean starts as false, so HighScoresFragment and UserHighscoresFragment, which construct the adapter with a context and a screenName, keep their calls and get an abbreviated list at first.

A long press on the row would leave every tap alone, but the row already has a touch listener for its press effect, and whether long presses get past it would have to be checked. A click listener on the label itself does not depend on that. The cost is that a tap on a shortened score no longer opens NewGameActivity; the rest of the row still does. To keep that cost small, the label takes clicks only when the abbreviated and exact texts differ. Otherwise a tap there would be swallowed with no visible effect.

Rows are recycled, so this condition has to be applied in both directions. A label that was clickable for a large score may later be bound to a small one. Passing null to setOnClickListener is not enough, because that method makes the view clickable even for a null listener, and a clickable label would still keep the tap from the row. So isClickable has to be set to false after the listener is cleared, in that order.

For the exact text I use NumberFormat.getIntegerInstance(), which groups digits according to the default locale. Take a score of 1234567. Today the label shows only the abbreviated text, probably something like 1.2M. With the new code it starts the same way, and after a tap it shows 1,234,567 in a US locale, until another tap brings the short form back. Now take 850, which the formatter probably leaves as it is. Both texts are then equal, the label stays unclickable, and a tap on it falls through to the row. A score of 0 is still hidden, because the visibility rule is unchanged.

Flipping the flag has to refresh every row. A plain notifyDataSetChanged would run the full binding and call AvatarImages.loadAvatarWithFallback again for each row, which risks a flicker for a change that only concerns one label. Instead I notify the whole range with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the score one, only the score is bound again. In all other cases, including an empty list of payloads, the call goes to super, which leads to the ordinary full binding.

For this to work, the score binding has to be a function of its own that both paths call. Full binding calls it as well, so a row that scrolls in after a switch also gets the current form. The header comment says the score is shown in abbreviated form, so it needs to mention the tap too.

A test should bind a large score, click the label and check that both this row and another large-score row show grouped digits, then click again and expect the abbreviated text. It should also bind a holder to a large score and then to one whose two texts match, and check that the label is not clickable. Finally, it should confirm that a binding with only the score payload leaves the image alone.

@@ -1,7 +1,8 @@
 /*
  * Lists games with a high score for each, in rows that open the game when tapped. Binding reads
  * the GameHighScore at the row position, loads its image with a placeholder fallback and shows the
- * score in abbreviated form. getTitle picks a heading from type, which callers must set first.
+ * score in abbreviated form, or in full once a score has been tapped. getTitle picks a heading from
+ * type, which callers must set first.
  */
 package com.galvibex.android.app.adapter
 
@@ -21,6 +22,7 @@
 import app.util.AvatarImages
 import app.ui.friend.FriendRowViewHolder
 import app.viewmodel.LeaderboardViewModel
+import java.text.NumberFormat
 
 class GameHighScoreAdapter(private val context: Context, private val screenName: ScreenName) : RecyclerAdapter<GameHighScore>(context) {
 	/**
@@ -29,15 +31,40 @@
 	 */
 	lateinit var type: LeaderboardViewModel.LeaderboardType
 
+	// Applies to every row, so that the scores in the list stay comparable.
+	private var showExactScores = false
+
+	private fun toggleExactScores() {
+		showExactScores = !showExactScores
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_SCORE_FORMAT)
+	}
+
+	private fun bindScore(viewHolder: FriendRowViewHolder, gameHighScore: GameHighScore) {
+		val scoreView = viewHolder.root.findViewById<TextView>(R.id.highScore)
+		val abbreviatedScore = AppUtils.formatAbbreviatedCopy(gameHighScore.score)
+		val exactScore = NumberFormat.getIntegerInstance().format(gameHighScore.score)
+
+		scoreView.text = if (showExactScores) exactScore else abbreviatedScore
+		// A score of zero or below hides the label.
+		scoreView.visibility = if (gameHighScore.score > 0) View.VISIBLE else View.GONE
+
+		if (abbreviatedScore.toString() != exactScore) {
+			scoreView.setOnClickListener { toggleExactScores() }
+		} else {
+			// Nothing to switch, so let the tap reach the row. setOnClickListener makes the view
+			// clickable even for null, so isClickable has to be reset after it.
+			scoreView.setOnClickListener(null)
+			scoreView.isClickable = false
+		}
+	}
+
 	private fun bindGameHighScore(viewHolder: FriendRowViewHolder, position: Int) {
 		val gameHighScore = mItems[position]
 
 		AvatarImages.loadAvatarWithFallback(viewHolder.root.findViewById<BezelImageView>(R.id.image), gameHighScore.game.image, R.drawable.ic_game_placeholder)
 
 		viewHolder.root.findViewById<TextView>(R.id.name).text = gameHighScore.game.name
-		viewHolder.root.findViewById<TextView>(R.id.highScore).text = AppUtils.formatAbbreviatedCopy(gameHighScore.score)
-		// A score of zero or below hides the label.
-		viewHolder.root.findViewById<TextView>(R.id.highScore).visibility = if (gameHighScore.score > 0) View.VISIBLE else View.GONE
+		bindScore(viewHolder, gameHighScore)
 
 		// The touch listener gives the press effect; the click opens NewGameActivity for this
 		// game, passing null for both remaining optional arguments.
@@ -57,6 +84,19 @@
 		}
 	}
 
+	companion object {
+		private const val PAYLOAD_SCORE_FORMAT = "score_format"
+	}
+
+	override fun onBindViewHolder(source: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Switching the score format leaves the rest of the row alone, so the image is not reloaded.
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCORE_FORMAT }) {
+			bindScore(source as FriendRowViewHolder, mItems[position])
+		} else {
+			super.onBindViewHolder(source, position, payloads)
+		}
+	}
+
 	override fun onBindViewHolder(source: RecyclerView.ViewHolder, position: Int) {
 		bindGameHighScore(source as FriendRowViewHolder, position)
 	}
